The topping-up list for a customer is read a page at a time, but the query has no ORDER BY. SQLite is free to return the joined rows in any order, so from one page to the next a header can appear twice or be skipped. The screen also has no way to learn how many rows the list holds, so it cannot tell when the last page has been reached. Please add a way to read the pages in a fixed, sorted order, either ascending or descending, and a way to get the row count that matches those pages. Current callers must get exactly what they get today.

Today the list read joins FTOPPING_UP_H with FCUSTCARD on document number and customer, filters by customer, and adds "LIMIT offset, rows". There is no ORDER BY, and the method's own comment says the page order is whatever SQLite returns. That is fine for a single query. Paging, though, issues a separate query for every page, and nothing makes SQLite use the same row order each time. Its order can change with the query plan, with index use, or after rows are inserted. So offset 10 in one call and offset 20 in the next do not have to continue from where the earlier page stopped.

The second gap is that the DAO cannot answer "how many rows does this list have". I know the topping-up activity reads pages of 10 with a running offset. Without a count, the only way to find the end is to request a page and see it come back short or empty. That is workable but clumsy, and it gives a page count to nobody.

I want sorted reading to be a choice and not the new default. The existing three-argument readToppingUpList is what the activity calls now, and I am told to leave what callers get unchanged. So I keep that method and its query string exactly as they are, and add an overload with a boolean that picks ascending or descending. Changing the existing method to sort silently would change the rows current callers see, and that is not asked for.

The sort key needs some thought. The join yields one row per matching FCUSTCARD row, so one ORDERNO can appear more than once. Sorting on ORDERNO alone would still leave the order inside such a group undefined. I sort on FTOPPING_UP_H.ORDERNO and then FCUSTCARD.KIRIM, both in the chosen direction. The selected columns are ORDERNO, SUBTOTALR and KIRIM, and SUBTOTALR comes from the header, so it is fixed for a given ORDERNO. Any two rows still tied after this sort are therefore the same in every selected column. Their relative order cannot change what a page shows, and that is enough to make the pages consistent. I considered sorting by FCUSTCARD rowid, but that assumes a table layout this class does not define, so I avoid it.

For the count I want one source of truth. If the count repeated the FROM/JOIN/WHERE text, the two could drift apart, and then the count would stop matching the pages. So I move that part into a private static helper that returns the text starting " FROM FTOPPING_UP_H INNER JOIN FCUSTCARD ..." and ending with the customer filter quoted through sqlLiteral. I also pull the select list into a private constant so the sorted and unsorted reads share it. The three-argument query is then the constant, plus the helper, plus " LIMIT " + offset + ", " + rows. That is the same string as before, character for character, so existing behaviour is kept by construction.

The count method runs "SELECT COUNT(*) AS TOTAL" plus the shared source through fieldToDouble, which the class already uses for its totals, and casts the result to int. COUNT(*) is never NULL, so the uncertainty noted for readSubtotalR about a NULL SUM does not arise here: a customer with no matching rows gives 0. It counts joined rows, not headers, because those rows are what the list pages through. A header with two FCUSTCARD rows counts as 2, and a header with none counts as 0, just as the list drops it.

An example helps. Take custno C001, offset 20 and rows 10. The current method builds a query ending "WHERE FTOPPING_UP_H.CUSTNO = 'C001' LIMIT 20, 10" and still does so afterwards. The new call with descending true ends "WHERE FTOPPING_UP_H.CUSTNO = 'C001' ORDER BY FTOPPING_UP_H.ORDERNO DESC, FCUSTCARD.KIRIM DESC LIMIT 20, 10". If C001 has 23 joined rows, countToppingUpList returns 23. A caller paging by 10 then knows there are three pages and that the one at offset 20 holds 3 rows. A customer name such as O'Neil still comes out as 'O''Neil' in both queries, because both go through sqlLiteral.

The offset and rows integers are concatenated just as before. I do not validate them, since the existing method does not either, and SQLite's own LIMIT rules apply. A null custno becomes the text null through sqlLiteral in the count as well as the list, so the two stay consistent even then.

Beyond the class itself, the header comment at the top of the class should mention the sorted paging and the count. The doc comment on the unsorted read should point to the sorted overload as the one to use when pages must line up. No caller has to change. The activity can move to the four-argument call and use the count when it is ready.

A test should pin several things. The three-argument read returns the same rows as before. For a customer with more rows than one page, the pages of the sorted read, joined together, equal the full sorted list with no repeats or gaps, in both directions. The count equals the number of rows across all pages. A header with two FCUSTCARD rows is counted twice. A customer with no rows gives 0.

@@ -4,6 +4,8 @@
  * fieldToObjects or fieldToObject, writes build an SQL string and pass it to runSQL, and totals
  * come back through fieldToDouble. Headers are found either by customer (CUSTNO) or by document
  * (ORDERNO), and every string argument is quoted by sqlLiteral before it goes into a query.
+ * The paged list of headers joined with FCUSTCARD can be read in SQLite's own order or sorted by
+ * ORDERNO, and countToppingUpList gives the number of rows that list pages through.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FToppingUpHDAOImpl extends BaseDAOImpl implements BaseDAO<FToppingUpHModel> {
+
+    private static final String TOPPING_UP_LIST_COLUMNS = "SELECT FTOPPING_UP_H.ORDERNO, FTOPPING_UP_H.SUBTOTALR, FCUSTCARD.KIRIM";
 
     public FToppingUpHDAOImpl(Context mContext) {
         super(mContext);
@@ -61,15 +65,37 @@
 
     /**
      * An INNER JOIN gives one row for each matching FCUSTCARD row. With no ORDER BY, the page
-     * order is whatever SQLite returns.
+     * order is whatever SQLite returns, so separate page reads may repeat or skip rows. Use the
+     * overload with a sort direction when consecutive pages must line up.
      */
     public ArrayList<ToppingUpListObject> readToppingUpList(String custno, int offset, int rows) {
         ArrayList<ToppingUpListObject> mToppingUpList = new ArrayList<>();
         // LIMIT offset, rows skips offset rows and returns at most rows, so offset 20 with rows 10
         // gives the 21st to 30th. Headers with no FCUSTCARD row for the same document and customer
         // are left out.
-        mToppingUpList = fieldToObjects("SELECT FTOPPING_UP_H.ORDERNO, FTOPPING_UP_H.SUBTOTALR, FCUSTCARD.KIRIM FROM FTOPPING_UP_H INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FTOPPING_UP_H.ORDERNO AND FCUSTCARD.CUSTNO = FTOPPING_UP_H.CUSTNO WHERE FTOPPING_UP_H.CUSTNO = " + sqlLiteral(custno) + " LIMIT " + offset + ", " + rows, ToppingUpListObject.class);
+        mToppingUpList = fieldToObjects(TOPPING_UP_LIST_COLUMNS + toppingUpListSource(custno) + " LIMIT " + offset + ", " + rows, ToppingUpListObject.class);
         return mToppingUpList;
+    }
+
+    /**
+     * The same rows as readToppingUpList(custno, offset, rows), sorted by ORDERNO and then KIRIM,
+     * both ascending or both descending. Rows still tied after that sort hold the same ORDERNO,
+     * SUBTOTALR and KIRIM, so every page read with the same direction continues the previous one.
+     */
+    public ArrayList<ToppingUpListObject> readToppingUpList(String custno, int offset, int rows, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        ArrayList<ToppingUpListObject> mToppingUpList = new ArrayList<>();
+        mToppingUpList = fieldToObjects(TOPPING_UP_LIST_COLUMNS + toppingUpListSource(custno) + " ORDER BY FTOPPING_UP_H.ORDERNO" + direction + ", FCUSTCARD.KIRIM" + direction + " LIMIT " + offset + ", " + rows, ToppingUpListObject.class);
+        return mToppingUpList;
+    }
+
+    /**
+     * Counts the joined rows that readToppingUpList pages through, so a header with two matching
+     * FCUSTCARD rows counts twice and one with none does not count. COUNT never yields NULL, so a
+     * customer with no rows gives 0.
+     */
+    public int countToppingUpList(String custno) {
+        return (int) fieldToDouble("SELECT COUNT(*) AS TOTAL" + toppingUpListSource(custno), "TOTAL");
     }
 
     public FToppingUpHModel read(String orderno) {
@@ -100,6 +126,14 @@
     }
 
     /**
+     * The FROM, JOIN and WHERE part shared by the list reads and countToppingUpList, so that the
+     * count always matches the rows the list returns.
+     */
+    private static String toppingUpListSource(String custno) {
+        return " FROM FTOPPING_UP_H INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FTOPPING_UP_H.ORDERNO AND FCUSTCARD.CUSTNO = FTOPPING_UP_H.CUSTNO WHERE FTOPPING_UP_H.CUSTNO = " + sqlLiteral(custno);
+    }
+
+    /**
      * sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so A'B
      * becomes 'A''B'. String.valueOf turns null into the text null, which is then matched as text
      * and not as SQL NULL.
